The two filter fields in SxuanA each carry their own near-identical text watcher, differing only in which position of the shared array they fill. Any change to the message must be made twice and can drift. Define that behaviour once, with the messages sent unchanged.

The method set attaches one anonymous TextWatcher to sxuan_edta and another to sxuan_edtb. Both have empty onTextChanged and beforeTextChanged bodies, and both finish afterTextChanged by sending the same values array to "FrgEshouche" with code 1007. The only real difference is that the first writes values[0] and the second writes values[1]. The target name, the code and the payload are therefore spelled out twice, and someone who changes one copy and misses the other would leave the two fields sending different messages.

Since the field and the slot index are all that vary, I move the watcher into a private helper that takes the field, the shared array and the slot, and set calls it once per field. A single watcher that reads both fields on every edit would also remove the repetition, but it would change what goes out: a slot stays "" until its own field is edited, and direct reading would instead pick up any text already sitting in the other field. A base class with empty callbacks would tidy the stubs yet still leave two places that send.

The array has to be created in set and handed to both calls; if the helper made its own, each message would lose the other field's value. With "30" in the second field and the first not yet edited, the present code sends {"", "30"}; when the first field then becomes "10", it sends {"10", "30"}. With the helper, slot 1 receives "30" and slot 0 receives "10", so both payloads come out the same. The same array object still goes out each time, and the first field still gets its watcher before the second.

The public set(String) keeps its signature, so CardSxuanA, which calls it on the holder taken from the row's tag, needs no change. The example comment about "10" and "30" says "here", which stops being accurate once the code serves either field, so it should name the fields instead. A test should edit each field in turn and check both slots of the payload, including the case where one field is untouched, and should confirm that calling set twice still gives one message per edit.

@@ -64,7 +64,13 @@
         // Slot 0 holds the first field's text and slot 1 the second's. Both start as "" until that
         // field is edited.
         final String []values = {"", ""};
-        sxuan_edta.addTextChangedListener(new TextWatcher() {
+        watchField(sxuan_edta, values, 0);
+        watchField(sxuan_edtb, values, 1);
+    }
+
+    /** Adds a watcher that stores the field's text in values[slot] and sends both slots. */
+    private void watchField(EditText field, final String []values, final int slot) {
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -77,29 +83,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // For example, typing "10" here while the other field holds "30" sends {"10",
-                // "30"}.
-                values[0] = editable.toString();
+                // For example, typing "10" in the first field while the second holds "30" sends
+                // {"10", "30"}.
+                values[slot] = editable.toString();
                 // The same array object goes out every time, with only its slots changed.
-                Frame.HANDLES.sentAll("FrgEshouche", 1007, values);
-            }
-        });
-
-        sxuan_edtb.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // This keeps the first field's last value, so both parts always travel together.
-                values[1] = editable.toString();
                 Frame.HANDLES.sentAll("FrgEshouche", 1007, values);
             }
         });
